The person-detail request bean keeps whatever list of reply users it is given, by reference. If the caller clears, reuses or changes that list after handing it over, the request changes with it. If the list is a view such as a subList, the bean, which claims to be serializable, cannot actually be serialized. The bean should own its list of reply users from the moment it gets one: later changes to the caller's list must not affect it, and it must always serialize. Null should still mean "not set".

The bean has three string parameters and a list of `PostPersonDetailChdBean` entries, each holding a `key` and a `parentId`. The comment on `replyUserList` already states the weakness. Neither the four-argument constructor nor `setReplyUserList` copies the list, so the field is the caller's own object and later changes to the caller's list show up in the bean. The class implements `Serializable`, and the header says the nested class is serializable so its entries can go along with the outer object. That only holds if the list implementation is serializable too, and the field is typed as the `List` interface, so nothing enforces it.

Two concrete failures follow. The first is aliasing. Suppose a caller builds a list with one entry whose key is u1 and parentId is p1, calls `setReplyUserList(list)`, and then calls `list.clear()` to reuse the list before the request goes out. Today `getReplyUserList()` returns that same emptied list, and the presenter sends an empty `replyUserList` with no error. The second is serialization. A caller that passes `all.subList(0, 1)` from an `ArrayList` hands over a view class that does not implement `Serializable`. Writing the bean with an `ObjectOutputStream` then throws `NotSerializableException`. The view also becomes unusable with `ConcurrentModificationException` once the backing list is structurally modified.

The fix is for the bean to take its own copy at both entry points, the constructor and the setter, and to copy into a plain `ArrayList`. With a copy, the caller's later changes no longer reach the bean, and the stored list is always a serializable class no matter what the caller passed. In the first example the bean keeps one entry (u1, p1) after the caller clears its list. In the second, the field holds an `ArrayList` with the one entry, and serialization works because the entries implement `Serializable`.

I put the copying in one private static helper that both entry points call, so they cannot drift apart. It keeps null as null rather than turning it into an empty list. Today an unset or null list stays null, and the presenter passes `getReplyUserList()` straight into the request parameters. Changing null to an empty list would change what is sent, and this fix does not ask for that.

The copy is shallow. The entries are small mutable holders, and what breaks today is which entries the list holds. Deep-copying them would need a copy method on the nested class and would go beyond that problem, so the entries stay shared. The field comment will say so plainly, so nobody reads "own list" as "own entries".

I considered also changing the getter, to return an unmodifiable view or a fresh copy each time. I won't. The getter's contract is that it returns a list the caller can use. An unmodifiable view would throw on code that adds through the getter, and a copy per call would silently drop such additions. Both are behaviour changes nobody asked for. The getter keeps returning the stored, mutable list. The only visible difference is that this is now the bean's copy, not the object that was passed in, and a short doc comment on the getter says that.

I also considered changing the field type to `ArrayList` or adding a `serialVersionUID`. Changing the field type would change the getter and setter signatures that the presenter and the activity compile against. Adding an explicit UID would change the serialized form's compatibility with anything already written using the computed one. Neither is needed: copying into `ArrayList` fixes the serializability of the list itself, and the public signatures stay as they are.

As for the callers, the activity creates a new `ArrayList`, adds one entry built from `userId` and `parentId`, and then calls `setReplyUserList(list)`. It probably does not touch that list afterwards, so its request contents are unchanged. It simply no longer depends on that. The presenter only reads the list through the getter and puts it into the request parameters, which still works. The default constructor and the string setters are untouched.

The edge cases are straightforward. An empty list is copied to an empty `ArrayList`. Null entries inside the list are copied as nulls, since `ArrayList`'s copy constructor accepts them and the bean never validated entries before. Order is preserved because the copy constructor iterates the source in order. A list passed in that is itself an unmodifiable wrapper becomes a modifiable `ArrayList` in the bean. That is harmless, because the bean, not the caller, now owns it.

Some comments have to change with the code. The field comment currently says the list is held by reference and that caller changes show up. It will instead describe the copy, its serializability, the shared entries and the null behaviour. The header's sentence about serialization gets a clause saying the outer class keeps its own `ArrayList` copy so the list can always be serialized. The constructor and setter get short comments saying they copy. The import of `java.util.ArrayList` goes in alongside the existing `List` import.

A test should pin down four things. First, clearing or adding to the caller's list after both the constructor and `setReplyUserList` leaves the bean's list unchanged. Second, `getReplyUserList()` is not the same instance as the list passed in but has the same entries in the same order, and those entries are the very same objects. Third, passing null through either path yields null from the getter. Fourth, a bean built from an `ArrayList.subList` view serializes and deserializes through `ObjectOutputStream` and `ObjectInputStream` with its key and parentId values intact.

@@ -2,11 +2,13 @@
  * Carries the parameters for a person-detail request: three strings plus a list of
  * PostPersonDetailChdBean entries, each pairing a key with a parentId. Both classes are plain
  * mutable holders. The nested class implements Serializable so the list entries can be serialized
- * along with the outer object.
+ * along with the outer object, and the outer class keeps its own ArrayList copy of the list so that
+ * the list itself can always be serialized too.
  */
 package com.wh.b.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,19 +21,24 @@
     private String source;
     private String optrUserId;
     /**
-     * Held by reference, because neither the constructor nor the setter copies the list, so later
-     * changes to the caller's list show up here; it stays null unless set.
+     * The bean's own list: the constructor and the setter copy the caller's list into a new
+     * ArrayList, so later changes to the caller's list do not show up here and the field always
+     * holds a serializable list. The entries themselves are shared, not copied. It stays null
+     * unless set, and setting null stores null.
      */
     private List<PostPersonDetailChdBean> replyUserList;
 
     public PostPersonDetailBean() {
     }
 
+    /**
+     * Takes a copy of replyUserList; later changes to the given list do not affect this bean.
+     */
     public PostPersonDetailBean(String optrDeptId, String source, String optrUserId, List<PostPersonDetailChdBean> replyUserList) {
         this.optrDeptId = optrDeptId;
         this.source = source;
         this.optrUserId = optrUserId;
-        this.replyUserList = replyUserList;
+        this.replyUserList = copyReplyUserList(replyUserList);
     }
 
     public String getOptrDeptId() {
@@ -58,12 +65,30 @@
         this.optrUserId = optrUserId;
     }
 
+    /**
+     * Returns the bean's own list, not the one that was passed in; changes made through it affect
+     * this bean only.
+     */
     public List<PostPersonDetailChdBean> getReplyUserList() {
         return replyUserList;
     }
 
+    /**
+     * Takes a copy of replyUserList; later changes to the given list do not affect this bean.
+     */
     public void setReplyUserList(List<PostPersonDetailChdBean> replyUserList) {
-        this.replyUserList = replyUserList;
+        this.replyUserList = copyReplyUserList(replyUserList);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList, keeping the entries and their order; null stays
+     * null. The copy is serializable whatever list the caller used, such as a subList view.
+     */
+    private static List<PostPersonDetailChdBean> copyReplyUserList(List<PostPersonDetailChdBean> replyUserList) {
+        if (replyUserList == null) {
+            return null;
+        }
+        return new ArrayList<PostPersonDetailChdBean>(replyUserList);
     }
 
     /**
